The show-room bubble decorator takes its mode once, when it is built, and offers no way to change it afterwards. Replacing the decorator does not help, because rows that were already styled keep what the old mode left on them: the mode 2 padding survives into mode 3, and the bubble survives into a mode that leaves backgrounds alone.

Please let an existing decorator change mode. After the change, each row should look right the next time it is decorated, with its own background and padding restored where the new mode does not set them. A decorator whose mode never changes must style rows exactly as today.

The mode arrives through the constructor, goes into a private field, and nothing can set it again. For holders outside the three exempt kinds, mode 3 sets the background to null, mode 2 applies a background resource with 10dp horizontal and 4dp vertical padding, and any other mode does nothing. That works while the mode is constant. LivingShowChatRoomFragment builds the decorator from its templateType, so a template that changes while the room is open can only be followed by constructing a second decorator.

A second decorator, or a bare setter, would still give wrong rows. Each branch writes only the properties it cares about and assumes the rest of the view is untouched. Chat holders are reused across binds, so a view styled under mode 2 carries that styling into its next decorate call. The mode 3 branch removes the background but not the padding, and a mode with no branch removes neither. The information needed to undo the styling, namely how the view looked before, is not kept anywhere, and clear has an empty body.

So I want a setMode method together with a small record per holder: its background, its four padding values, and the mode it was styled under. The record is taken just before the decorator first styles that holder in mode 2 or 3. When decorate meets a holder whose record names a different mode, it puts the saved look back, drops the record, and then applies the current mode as usual. If the new mode also styles, a fresh record is taken from the restored view, so the saved look is always the holder's own and never a bubble.

I considered doing the restoring in clear, since that hook exists. But its documentation says that styling is reapplied on each decorate call instead, and I would have to check when the adapter calls it, if it does at all. Giving it a body could also alter rows for a decorator that never changes mode. Zeroing the padding in mode 3 is simpler but wrong, because it would wipe out padding that belongs to the row's layout, and it does nothing for the modes without a branch.

Take a row with its own grey background and 24px padding on every side, on a screen where 10dp is 30px and 4dp is 12px. Mode 2 gives it the bubble and padding of 30, 12, 30, 12. If mode 3 is applied next, the present lines leave no background but still 30, 12, 30, 12; with the new lines the row has no background and 24 on each side. If mode 1 follows mode 2 instead, the present lines leave the bubble and its padding in place, while the new ones bring back the grey background and the 24px padding.

Some details matter. Restoring has to set the background before the padding, because a drawable with padding of its own overwrites the view's padding when it is set. The records sit in a WeakHashMap keyed by holder, so the decorator does not keep discarded holders alive; a saved drawable is detached from its view once another background replaces it, so it does not hold the view either. The comparison with the recorded mode keeps a constant mode unaffected: the restore step never runs, and the only extra work is looking up the record on each pass and reading the view once per holder. Calling setMode does not repaint rows already on screen, so the caller has to rebind them, and the method's comment should say so. The class header also needs correcting, since it calls the mode fixed at construction.

A test should decorate one holder in mode 2, switch to 3, decorate again, and check for a null background with the original padding. It should then switch to 1 and expect the original background as well. Another case should decorate twice in mode 2 before switching, to prove that the second pass does not record the bubble as the holder's own look. A last one should set the padding by hand between two mode 3 passes and find it untouched.

@@ -1,11 +1,18 @@
 /*
- * Styles show-room chat rows by a mode fixed at construction. Follow-guide, speak-guide and
+ * Styles show-room chat rows by a mode given at construction, which setMode can change later. A
+ * holder styled under an earlier mode first gets its own background and padding back, and only
+ * then are the rules below applied. Follow-guide, speak-guide and
  * show-chat holders keep their own background. Every other holder loses its background in mode 3,
  * or gets a background resource with 10dp horizontal and 4dp vertical padding in mode 2. Any other
  * mode leaves the background alone. Each holder then receives one of two colour resource ids,
  * chosen by the same holder-type test.
  */
 package com.dallevex.nimo.living_room.ui.adapter.decorator;
+
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dallevex.nimo.NiMoApplication;
 import com.dallevex.nimo.event.LivingRoomMessageEvent;
@@ -18,8 +25,18 @@
 public class BubbleBackgroundDecoratorShow extends ChatViewDecorator {
     private static final String TAG = "BubbleBackgroundDecoratorShow";
     private int mode;
+    // Weak keys, so that discarded holders are not kept alive by their saved look.
+    private final Map<BaseLivingRoomViewHolder, OriginalStyle> originalStyles = new WeakHashMap<>();
 
     public BubbleBackgroundDecoratorShow(int mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Changes the mode for later decorate calls. Rows already on screen keep their look until
+     * they are bound again, so the caller has to refresh the list.
+     */
+    public void setMode(int mode) {
         this.mode = mode;
     }
 
@@ -31,6 +48,15 @@
                 holder instanceof LivingRoomShowChatViewHolder) {
 
         } else {
+            // A holder last styled under another mode gets its own look back first.
+            OriginalStyle original = originalStyles.get(holder);
+            if (original != null && original.styledMode != mode) {
+                original.restore(holder);
+                originalStyles.remove(holder);
+            }
+            if ((mode == 2 || mode == 3) && !originalStyles.containsKey(holder)) {
+                originalStyles.put(holder, new OriginalStyle(holder, mode));
+            }
             // Mode 3 changes only the background and does not touch padding.
             if (mode == 3) {
                 holder.itemView.setBackground(null);
@@ -62,4 +88,24 @@
     @Override
     public void clear(BaseLivingRoomViewHolder holder) {
     }
+
+    // A holder's look before it was styled, and the mode it was then styled under.
+    private static class OriginalStyle {
+        final int styledMode;
+        final Drawable background;
+        final Rect padding;
+
+        OriginalStyle(BaseLivingRoomViewHolder holder, int styledMode) {
+            this.styledMode = styledMode;
+            this.background = holder.itemView.getBackground();
+            this.padding = new Rect(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(),
+                    holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
+        }
+
+        void restore(BaseLivingRoomViewHolder holder) {
+            // Setting a background can overwrite the padding, so the padding goes last.
+            holder.itemView.setBackground(background);
+            holder.itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
 }
